A log call whose format pattern does not match its arguments, such as a %d given a string or too few arguments, currently throws out of the logger and crashes whatever code was only trying to log. Such a call should still print something, and the output should show the broken pattern, the arguments and what went wrong so the call site can be fixed.

When args is non-empty, `log` runs `String.format(message, args)` with no protection. Any `IllegalFormatException` thrown there, such as `IllegalFormatConversionException`, `MissingFormatArgumentException` or `UnknownFormatConversionException`, escapes `log`. The sink wrappers pass their arguments straight through, so the exception reaches application code. A mistake in a diagnostic line then takes down the code path it was meant to describe. The stack trace the user sees points at the formatter, not at the logging mistake, and nothing reaches logcat at all.

I want formatting to fail soft but not silently. I will move the format call into a small private helper that catches `IllegalFormatException`. On failure it returns a line naming the exception type and its message, followed by the untouched pattern and the arguments rendered with `Arrays.deepToString`, so nested arrays print their contents and not identity hashes. I considered printing only the raw pattern. That drops the arguments and hides that the call is broken. I also considered letting the exception propagate as a fail-fast check. That is the behaviour that makes a logger dangerous to call in production code. The catch is narrowed to `IllegalFormatException` so real bugs elsewhere are not masked.

Here is an example. The message "user %d logged in" with args ["bob"] today throws `IllegalFormatConversionException` ("d != java.lang.String") out of `log`. With the change it prints "Failed to format log message (IllegalFormatConversionException: d != java.lang.String): user %d logged in args=[bob]" at the requested priority. For "%s and %s" with a single arg "a", it prints the `MissingFormatArgumentException` text with args=[a], where today it crashes. Correctly matched calls behave exactly as before. The helper returns the `String.format` result unchanged, and the no-args path still skips formatting, so a lone '%' still prints verbatim.

The rest of the flow stays as it is. When a throwable is present, its stack trace is still appended after the fallback text, and the result still goes through `printLines`, so long fallback text is split the same way. The tag lookup is not disturbed either. `callerTag` is called from `log` only after the helper has returned, so the helper's frame is gone and `CALLER_FRAME_INDEX` still selects the same frame. The change needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. If an argument's own `toString` throws inside `deepToString`, that exception still propagates. I am leaving that alone because it is not a format mismatch.

A test should call `log` with a mismatched conversion and with too few arguments and check two things: that nothing is thrown, and that the logged text contains the exception name, the original pattern and the argument values. A second case should confirm that a well-formed pattern still produces exactly the `String.format` output. A third should combine a bad pattern with a throwable and check that the stack trace still follows the fallback text.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,7 +75,7 @@
             // Formatting runs only when args are given, so a '%' in a message without args prints
             // unchanged.
             if (args.length > 0) {
-                message = String.format(message, args);
+                message = formatMessage(message, args);
             }
             if (throwable != null) {
                 message += "\n" + stackTraceOf(throwable);
@@ -81,6 +83,28 @@
         }
 
         printLines(priority, tag == null ? callerTag() : tag,message);
+    }
+
+    /**
+     * Formats the message with its args. When the pattern does not match the args, the call still
+     * prints: the result names the format error and shows the raw pattern and the args, so the
+     * broken call site can be found instead of the logger throwing into the caller.
+     */
+    private String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Failed to format log message (")
+                    .append(e.getClass().getSimpleName())
+                    .append(": ")
+                    .append(e.getMessage())
+                    .append("): ")
+                    .append(message)
+                    .append(" args=")
+                    .append(Arrays.deepToString(args));
+            return sb.toString();
+        }
     }
 
     private String stackTraceOf(Throwable throwable) {
